When choosing an OpenMQ queue or topic, the chooser lists every destination of that type that the broker reports. That includes destinations the broker reserves for its own use, whose names begin with "mq." (the dead message queue is probably the usual one). These clutter the list, and picking one by mistake is easy. Callers should be able to turn on an option that leaves such destinations out. The default must stay as it is today, with everything shown. When entries are hidden, the user should be told how many, so an empty or short list does not look like a broker problem.

Today chooseDestination connects to the broker through an AdminConnectionFactory and invokes getDestinations on the DestinationManager config MBean. It then walks the returned ObjectName array. For each entry it strips the surrounding quotes from the "name" key and keeps the name if the "desttype" key matches the requested type, "q" for QUEUE and "t" for TOPIC. The kept names are sorted and offered through JOptionDialog.showObjectChooser. If nothing matches, it shows a "No QUEUE destination could be found." style message and returns null.

Nothing in that loop looks at the name itself. Every destination of the right type ends up in the list, whether a user created it or the broker keeps it for its own purposes. As far as I know, OpenMQ reserves the "mq." name prefix for broker-internal destinations, and the dead message queue is the one most installations carry. In a tool whose job is to help someone pick the destination to send to or read from, those entries are noise. Sometimes, though, a user does want to choose the dead message queue, for example to inspect it. So hiding has to be an option, not a fixed rule.

I keep the option on the helper instance as a boolean field, showSystemDestinations, with an is/set pair. The field defaults to true, so every existing caller gets exactly the list it gets now. The other obvious place for a switch is the conProps map that chooseDestination already receives. But that map carries JMS connection properties, which other helpers and saved settings probably share. Inventing a new key there would quietly extend a format that other code may rest on. A plain bean property on this class affects nothing else.

The prefix goes into a private constant, SYSTEM_DEST_PREFIX, next to DEST_MGR_CONFIG. The test itself goes into a small private static method, isSystemDestination, so the loop reads as a sequence of decisions and the rule lives in one place. The match is a case-sensitive startsWith. OpenMQ destination names are case-sensitive, so a user-created "MQ.orders" is not reserved and should not be hidden. The method also treats a null name as not reserved. In practice the loop never gets that far with a null, because the quote stripping would already have thrown.

Inside the loop I restructure the two type branches into one typeMatches flag. Entries of the wrong type are skipped first, and only then is the system check applied. That order matters for the count of hidden entries. If I counted before the type check, a hidden system topic would be reported while the user is choosing queues, which would be misleading. The counter, hiddenCount, therefore only covers destinations the user would otherwise have seen in this particular chooser. The comment about desttype "q" and "t" stays true, since any other desttype is still skipped.

The count feeds two messages. When hiding leaves nothing to show, the informational dialog keeps its existing first sentence. It then adds one saying how many system destinations are hidden, so the user knows to turn the option off rather than suspect the connection. When some names remain, the chooser title gets a short parenthetical with the hidden count. Both additions appear only when hiddenCount is above zero. With the default setting hiddenCount never increases, so the texts stay exactly as they are today.

As an example, suppose the broker returns a queue named "mq.sys.dmq" (quoted in the ObjectName), a queue "orders" and a topic "prices", and the caller asks for QUEUE. Under the present lines the chooser is titled "QUEUE Destinations" and lists "mq.sys.dmq" and "orders". With the new lines and the default setting, the result is identical. With setShowSystemDestinations(false), the list holds only "orders" and the title reads "QUEUE Destinations (1 system hidden)". The topic "prices" is not counted, because it failed the type check first.

As a second example, suppose the broker holds only the dead message queue and the caller asks for QUEUE with hiding on. The destNames list is empty and hiddenCount is 1. The dialog then says "No QUEUE destination could be found. 1 system destination(s) are hidden." Today that broker would instead produce a chooser with the single dead message queue entry. If hiding is on and the broker has no queues at all, hiddenCount stays 0 and the message is unchanged from today.

clone currently returns a fresh OpenMessageQueueHelper, and it has no state worth copying apart from the lazily created dialog. Once the helper carries a user-visible option, a clone that silently resets it to the default would surprise whoever configured the original. So clone now builds the copy, passes showSystemDestinations through the setter, and returns it. It still does not share conDefDlg, so each clone keeps its own dialog as before.

The javadoc of chooseDestination gets one sentence saying that reserved destinations are left out when showSystemDestinations is false. The option is also documented on the field and on its accessors. The main test method gets a third call after setShowSystemDestinations(false), so the behaviour can be compared by eye against the earlier QUEUE call on a live broker.

I leave the return value, the catch-all exception handling, the closing of the JMX connector in the finally block and the silent null for a non-array result as they are. None of them relate to the option, and changing them would alter what callers see today.

A test should pin down four things. isSystemDestination accepts "mq.sys.dmq" and rejects "orders", "MQ.orders" and a name that merely contains "mq." in the middle. With the option at its default, the list and titles match today's for a mixed set of names. With hiding on, only matching-type reserved names are counted, and the count appears in the title or the empty-list message. Finally, a clone of a helper with hiding on still hides. The first can be a plain unit test. The others need a broker, or a test double behind the MBean server connection.

One limitation remains: the prefix is fixed. If the user's own naming convention also starts with "mq.", those destinations will be hidden too when the option is on. Since the option is off by default and reflects the broker's own reservation, I think that is acceptable. Making the prefix configurable can come later if someone needs it.

@@ -33,10 +33,18 @@
 
 	private static String DEST_MGR_CONFIG = "com.sun.messaging.jms.server:type=DestinationManager,subtype=Config";
 
+	/** Name prefix that OpenMQ reserves for its own destinations, such as the dead message queue. */
+	private static final String SYSTEM_DEST_PREFIX = "mq.";
+
 	private JOpenMQConDefDialog conDefDlg;
 
-	/**
-	 * Show the available destinations for the connection properties.
+	/** Whether destinations reserved by the broker are offered in the chooser. */
+	private boolean showSystemDestinations = true;
+
+	/**
+	 * Show the available destinations for the connection properties. Destinations reserved by the broker (names
+	 * starting with "mq.") are left out when {@link #setShowSystemDestinations(boolean)} was called with
+	 * <b>false</b>.
 	 * 
 	 * @param parent
 	 *            Parent component to use for the dialogs.
@@ -101,26 +109,39 @@
 			// Any result that is not an ObjectName array ends in null without a message.
 			if (result instanceof ObjectName[]) {
 				List<String> destNames = new ArrayList<String>();
+				// number of matching destinations left out because they are reserved by the broker
+				int hiddenCount = 0;
 				for (ObjectName objName : (ObjectName[]) result) {
 					// strip the surrounding quotes from the name
 					String destName = objName.getKeyProperty("name").substring(1);
 					destName = destName.substring(0, destName.length() - 1);
 					// desttype "q" marks queues and "t" marks topics; other values are skipped.
-					if (destinationType.equals("QUEUE") && objName.getKeyProperty("desttype").equals("q"))
-						destNames.add(destName);
-					else if (destinationType.equals("TOPIC") && objName.getKeyProperty("desttype").equals("t"))
-						destNames.add(destName);
+					boolean typeMatches = (destinationType.equals("QUEUE") && objName.getKeyProperty("desttype")
+							.equals("q"))
+							|| (destinationType.equals("TOPIC") && objName.getKeyProperty("desttype").equals("t"));
+					if (!typeMatches)
+						continue;
+					// only destinations of the requested type are counted as hidden
+					if (!showSystemDestinations && isSystemDestination(destName)) {
+						hiddenCount++;
+						continue;
+					}
+					destNames.add(destName);
 				}
 
 				if (destNames.size() == 0) {
-					JOptionPane.showMessageDialog(parent, "No " + destinationType + " destination could be found.",
-							"No Data Found", JOptionPane.INFORMATION_MESSAGE);
+					String msg = "No " + destinationType + " destination could be found.";
+					if (hiddenCount > 0)
+						msg += " " + hiddenCount + " system destination(s) are hidden.";
+					JOptionPane.showMessageDialog(parent, msg, "No Data Found", JOptionPane.INFORMATION_MESSAGE);
 					return null;
 				}
 
 				Collections.sort(destNames);
-				return (String) JOptionDialog.showObjectChooser(parent, destinationType + " Destinations",
-						destNames.toArray(), 500, 300);
+				String title = destinationType + " Destinations";
+				if (hiddenCount > 0)
+					title += " (" + hiddenCount + " system hidden)";
+				return (String) JOptionDialog.showObjectChooser(parent, title, destNames.toArray(), 500, 300);
 			}
 		} catch (Throwable ex) {
 			JOptionDialog.showException("Error", "Cannot show available destinations", ex);
@@ -137,10 +158,42 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether destinations reserved by the broker are offered in the chooser.
+	 * 
+	 * @return <b>true</b> if they are shown (the default).
+	 */
+	public boolean isShowSystemDestinations() {
+		return showSystemDestinations;
+	}
+
+	/**
+	 * Set whether destinations reserved by the broker (names starting with "mq.") are offered in the chooser.
+	 * 
+	 * @param showSystemDestinations
+	 *            <b>false</b> to leave them out of the list.
+	 */
+	public void setShowSystemDestinations(boolean showSystemDestinations) {
+		this.showSystemDestinations = showSystemDestinations;
+	}
+
+	/**
+	 * Tell whether the destination name is one that OpenMQ reserves for its own use.
+	 * 
+	 * @param destName
+	 *            Destination name without the surrounding quotes.
+	 * @return <b>true</b> if the name starts with the reserved prefix.
+	 */
+	private static boolean isSystemDestination(String destName) {
+		return destName != null && destName.startsWith(SYSTEM_DEST_PREFIX);
+	}
+
 	/** Clone itself and return the new instance. */
 	@Override
 	public JMSAdmin clone() {
-		return new OpenMessageQueueHelper();
+		OpenMessageQueueHelper copy = new OpenMessageQueueHelper();
+		copy.setShowSystemDestinations(showSystemDestinations);
+		return copy;
 	}
 
 	//----------------------------------------------------- main() method
@@ -156,6 +209,9 @@
 			OpenMessageQueueHelper openMqHelper = new OpenMessageQueueHelper();
 			openMqHelper.chooseDestination(null, conProps, "QUEUE");
 			openMqHelper.chooseDestination(null, conProps, "TOPIC");
+			// the same queue list again without the broker's own destinations
+			openMqHelper.setShowSystemDestinations(false);
+			openMqHelper.chooseDestination(null, conProps, "QUEUE");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
